The rule for how many recent files count is spelled out twice in the Open Recent menu, once when the list is stored and once when it is shown, and the two wordings already differ slightly. Adding a file also mixes reordering the list with the details of saving it. State the rule once and keep saving separate, with the menu, the stored file and the warnings unchanged.

addRecentFile moves the path to the front of the list, then copies entries into lines under the condition i < recent.size() && i < Math.max(getMaxCount(), 0), and then creates the directory, writes the file and handles the IOException. refresh walks the freshly read list under i < recent.size() && i < getMaxCount(). Both loops answer the same question, which entries fall within the menu's limit, but they word it differently. Someone reading them has to work out whether the Math.max matters. It does not: i starts at 0, so i < getMaxCount() is already false for zero or any negative limit.

I want the rule in one private method, limit, which takes a list and returns its leading entries up to getMaxCount(). addRecentFile passes it the reordered list and refresh passes it what read() returns. The saving moves into a private write next to read, so that addRecentFile comes down to reorder, store, show. The overriding points, addRecentFile and refresh keep their signatures. Both menu bars call those two methods, and at least one nested subclass supplies getMaxCount, openFile and getStorePath, so none of that may shift.

Cutting the list with subList and a clamped bound would be shorter, but it would ask getMaxCount() even for an empty list, which the present conditions never do because the size check comes first. refresh is an overridable-dependent method that may run early in a subclass's life, so I prefer to keep that order and use the same indexed loop inside limit. Applying the limit in read() is also tempting, but the list grows by one when a new path goes in front, so storing would still need its own cut and the rule would be back in two places.

Take a limit of 3 and a stored list of a, b, c, d. Adding x makes the list x, a, b, c, d; the present loop stores x, a, b, and limit followed by write stores the same three lines. Adding c gives c, a, b, d and stores c, a, b either way. With a limit of -1 the present code writes an empty list of lines, with or without Math.max, and the new code also does, because the loop in limit never starts. In refresh the same limit yields no entries before and after.

The failure path stays as it is: an IOException while creating the directory or writing is still logged with the same "cannot store the recent files: " text, and refresh() still runs afterwards. In the menu loop, path becomes the variable of an enhanced for, which is effectively final, so the action handler can still capture it. A test should use a small subclass with a temporary store path and pin down the stored lines for a new path, for one already in the list, and for limits of 0 and -1, plus the number and order of menu items after refresh.

@@ -44,9 +44,38 @@
 		List<Path> recent = read();
 		recent.remove(path);
 		recent.add(0, path);
+		write(limit(recent));
+		refresh();
+	}
+
+	/** Shows the stored list again. */
+	public void refresh()
+	{
+		getItems().clear();
+		for (Path path : limit(read()))
+		{
+			MenuItem item = new MenuItem(path.getFileName() + "  (" + path.getParent() + ")");
+			item.setMnemonicParsing(false);
+			item.setOnAction(e -> openFile(path));
+			getItems().add(item);
+		}
+		setDisable(getItems().isEmpty());
+	}
+
+	/** @return the first files of the list, as many as the menu shows */
+	private List<Path> limit(List<Path> recent)
+	{
+		List<Path> shown = new ArrayList<>();
+		for (int i = 0; i < recent.size() && i < getMaxCount(); i++)
+			shown.add(recent.get(i));
+		return shown;
+	}
+
+	private void write(List<Path> recent)
+	{
 		List<String> lines = new ArrayList<>();
-		for (int i = 0; i < recent.size() && i < Math.max(getMaxCount(), 0); i++)
-			lines.add(recent.get(i).toString());
+		for (Path path : recent)
+			lines.add(path.toString());
 		try
 		{
 			Files.createDirectories(getStorePath().toAbsolutePath().getParent());
@@ -56,23 +85,6 @@
 		{
 			Log.warn("cannot store the recent files: " + e.getMessage());
 		}
-		refresh();
-	}
-
-	/** Shows the stored list again. */
-	public void refresh()
-	{
-		getItems().clear();
-		List<Path> recent = read();
-		for (int i = 0; i < recent.size() && i < getMaxCount(); i++)
-		{
-			Path path = recent.get(i);
-			MenuItem item = new MenuItem(path.getFileName() + "  (" + path.getParent() + ")");
-			item.setMnemonicParsing(false);
-			item.setOnAction(e -> openFile(path));
-			getItems().add(item);
-		}
-		setDisable(getItems().isEmpty());
 	}
 
 	private List<Path> read()
